Pull-to-refresh on the all-chats list does not account for requests that are still in flight. If a refresh starts while a page is still loading, the old answer can still arrive. It then lands in the freshly cleared list, so rows end up duplicated or out of order. It can also stop the refresh spinner and close the loading dialog while the new first page is still loading. The same happens when the view is torn down and rebuilt mid-load.

Answers that belong to a list that has since been thrown away should be ignored. Any cancellation this causes must not pop up a retry prompt.

Today `loadChats(page)` builds a Retrofit call, enqueues it, and forgets it. The callbacks close over `page` and nothing else. They work directly on the fields `chatList`, `adapter`, `swipeRefrefreshLayout`, `loadingDialog`, `notFoundLayout` and `recyclerViewChat`. `onRefresh` clears `chatList`, notifies the adapter, resets the scroll listener and asks for page 1 again. It does nothing about requests that were already under way. So an old request that answers after the refresh still runs its full callback against the new state.

Take a concrete case. Suppose each page brings back 10 rows. Page 1 has loaded, the user scrolls, and the scroll listener calls `loadChats(2)`. Before page 2 answers, the user pulls to refresh. `chatList` drops to 0 rows and page 1 is requested. If page 2 answers first, its 10 rows go in at the top, and page 1's rows are appended after them.

If page 2 answers second, the list reads correctly for a moment. But the scroll listener has been reset, so the next scroll asks for page 2 again and its rows appear twice. The old page 2 callback also calls `setRefreshing(false)`, which, when page 2 answers first, stops the spinner even though the new page 1 has not arrived.

A second case is a refresh while page 1 itself is still loading. Two page 1 calls are then in flight. Both append, so the list shows 20 rows that are the same 10 twice. Whichever answers first dismisses `loadingDialog` and stops the spinner while the other is still pending.

There is a third case. The fragment lives in a pager, and a pager may destroy and rebuild its view. `onCreateView` assigns a new `ArrayList` to `chatList`. An old callback reads the field, not the list it started with, so its page lands in the new list next to the new page 1.

The root cause is that a response has no idea which list it was meant for. I want every request to carry that. I plan to use an integer field, `loadGeneration`, which `onRefresh` and `onDestroyView` bump. `loadChats` captures it into a final local when the call is made. Both callbacks then compare the captured value with the current one through a small `isStale` helper before doing anything. That covers the list, the visibility switches, the spinner, the loading dialog, the toast, and both error dialogs.

The check has to sit ahead of `setRefreshing(false)` and the page 1 `loadingDialog.dismiss()`. Those belong to the request that is current now, not to the one that happens to answer.

Ignoring stale answers is enough for correctness, but the abandoned requests would still use the network and keep running. So I also keep the enqueued calls in a `pendingCalls` list and cancel them when a generation ends. Each callback removes its own call first.

`abandonPendingLoads` bumps the generation, copies the list, clears it, and then cancels each copy. Cancelling is asynchronous, and the callbacks run later on the main thread. Even so, copying first means the loop never iterates a list that a callback might change.

To get the right object into the callbacks, the local variable becomes `chatCall` and is captured directly. I do not rely on the `call` parameter, which the callback signature already uses under that name.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call through `onFailure`, typically with an `IOException`. In the current `onFailure`, any `IOException` builds a `RetryDialog`, so a refresh could pop up a retry prompt for a page that was dropped on purpose. Putting the staleness check at the top of `onFailure`, ahead of the `instanceof IOException` branch, rules that out.

For the same reason, `onRetry` checks the generation before calling `loadChats(page)`. The dialog is probably modal, so a refresh during it is unlikely. However, the view can still be torn down while the dialog is open, and a retry afterwards must not request an old page into a new list.

I considered simpler alternatives. Checking `call.isCanceled()` in the callbacks instead of a generation number is one. It would not cover the view-rebuild case, where nothing was cancelled and `chatList` was simply replaced. It would also tie correctness to cancellation timing. The generation check does not care whether cancel arrived in time. Replacing `chatList` with a new list on refresh is another option, but the adapter holds the list instance it was given, so the list must be cleared in place as it is now. Blocking the swipe while a page loads would avoid the race, but it takes the gesture away from the user for no good reason.

`onDestroyView` is new. It abandons pending loads and dismisses `loadingDialog` before calling super. The dismiss is needed because of my own change. Before, a page 1 callback that answered after teardown would still dismiss the dialog. Now it returns early as stale, so the dialog would otherwise stay up.

I also need to check what happens when a refresh abandons a page 1 that showed the dialog. The stale callback no longer dismisses it. The new `loadChats(1)` shows it again, which is probably a no-op on a dialog already showing, and the new callback dismisses it. The dialog therefore stays up exactly until the current page 1 answers, which is the intent. `ProgressDialog.dismiss` is already called unconditionally on page 1 paths, and `onDestroyView` only runs after `onCreateView` has created the dialog. So calling it there is probably safe, though it is worth a quick check that dismissing an unshown dialog is harmless in that wrapper.

Replaying the examples under the new code gives the results I want. In the first case, refresh moves the generation from 0 to 1 and cancels page 2. Page 2's `onFailure` sees 0 against 1 and returns without a dialog, and the list ends with page 1's 10 rows only. In the second case, the first page 1 call is cancelled and ignored, the second appends 10 rows, and only it stops the spinner and dismisses the dialog. In the third case, the old callback is stale and leaves the new list alone.

The scroll listener calls `loadChats(page + 1)` as before, and item taps still read `chatList` by position. The existing test that calls `onRefresh` and then expects the recycler visible and the not-found view gone is unaffected. Its page 1 request is made after the generation bump, so it counts as current. The class header and the inline spinner comment need a sentence about generations so they stay true.

A test should pin down several things. A page answer delivered after `onRefresh` leaves `chatList` holding only the new page 1 rows. A call cancelled by refresh does not produce a retry dialog. An answer arriving after `onDestroyView` leaves the rebuilt list untouched.

@@ -3,8 +3,10 @@
  * Retrofit. onCreateView builds the list, adapter, dialogs and session, requests page 1, and then
  * attaches a scroll listener and swipe-to-refresh. Each successful page is appended to chatList,
  * which the adapter shares, so pages pile up until onRefresh clears them and starts again from
- * page 1. Network failures offer a retry of the same page, and other failures show the error
- * dialog.
+ * page 1. Every request belongs to the generation of the list it was made for; onRefresh and
+ * onDestroyView start a new generation and cancel what is still in flight, and a late answer
+ * from an older generation is dropped without touching the list, the views or the dialogs.
+ * Network failures offer a retry of the same page, and other failures show the error dialog.
  */
 package com.belriza.metrol.fragment;
 
@@ -62,19 +64,35 @@
     public RelativeLayout notFoundLayout;
     public ErrorDialog errorDialog;
 
+    // Bumped by onRefresh and onDestroyView; a callback whose request was made under an older
+    // value belongs to a list that no longer exists and is dropped.
+    private int loadGeneration;
+    // Requests that have been enqueued but have not called back yet, so they can be cancelled.
+    private final List<Call<GetAllChatResponseModel>> pendingCalls = new ArrayList<>();
+
     public void loadChats(final int page) {
 
         // Only page 1 shows the blocking dialog, so later pages load without one.
         if (page == 1) loadingDialog.show();
 
-        Call<GetAllChatResponseModel> call = RetrofitProvider.getRetrofit()
+        // The generation is captured now, so the callbacks can tell whether the list they would
+        // change is still the one this request was made for.
+        final int generation = loadGeneration;
+        final Call<GetAllChatResponseModel> chatCall = RetrofitProvider.getRetrofit()
                 .create(ApiService.class)
                 .getChatList(BasicAuth.buildAuthHeader(), userSession.getUId(), page, "all");
-
-        call.enqueue(new Callback<GetAllChatResponseModel>() {
+        pendingCalls.add(chatCall);
+
+        chatCall.enqueue(new Callback<GetAllChatResponseModel>() {
             @Override
             public void onResponse(Call<GetAllChatResponseModel> call, Response<GetAllChatResponseModel> response) {
-                // The refresh spinner is stopped on every response, whatever the page.
+                pendingCalls.remove(chatCall);
+                // A page that arrives after a refresh would be appended to the new list, and its
+                // spinner and dialog handling would cut short the new page 1, so it is dropped.
+                if (isStale(generation)) {
+                    return;
+                }
+                // The refresh spinner is stopped on every current response, whatever the page.
                 swipeRefrefreshLayout.setRefreshing(false);
 
                 if (page == 1) loadingDialog.dismiss();
@@ -132,6 +150,12 @@
             @Override
             public void onFailure(Call<GetAllChatResponseModel> call, Throwable t) {
 
+                pendingCalls.remove(chatCall);
+                // Cancelling a call on refresh reports an IOException here; without this check it
+                // would offer a retry for a page that was thrown away on purpose.
+                if (isStale(generation)) {
+                    return;
+                }
                 swipeRefrefreshLayout.setRefreshing(false);
                 if (page == 1) loadingDialog.dismiss();
                 if (AllChatFragment.this.getActivity() == null) {
@@ -147,6 +171,11 @@
                         @Override
                         public void onRetry() {
 
+                            // The list may have been replaced while the dialog was open; the new
+                            // list then loads its own pages and this one is not requested.
+                            if (isStale(generation)) {
+                                return;
+                            }
                             // The same page number is requested again, so rows that are already
                             // loaded are kept.
                             loadChats(page);
@@ -183,6 +212,9 @@
     @Override
     public void onRefresh() {
 
+        // Requests still in flight belong to the old list: moving to a new generation and
+        // cancelling them keeps their rows out of the list that is about to be rebuilt.
+        abandonPendingLoads();
         // The list is cleared and the adapter notified before page 1 is requested, so the adapter
         // never shows stale rows and the new rows are not added after the old ones.
         chatList.clear();
@@ -193,6 +225,30 @@
 
     }
 
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void abandonPendingLoads() {
+        loadGeneration++;
+        // A copy is cancelled because the callbacks remove their own call from pendingCalls.
+        List<Call<GetAllChatResponseModel>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<GetAllChatResponseModel> pending : calls) {
+            pending.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list, adapter and views built in onCreateView are replaced when the view comes
+        // back, so nothing still loading may reach them. A stale page 1 no longer dismisses the
+        // loading dialog itself, so it is dismissed here.
+        abandonPendingLoads();
+        loadingDialog.dismiss();
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
